When the series request fails, the car series screen shows the error as a brief toast and then sits on its empty view. The only way to try again is to leave the screen and pick the brand once more.

Let the user retry in place. While the screen is open, a failure should appear in a dialog with the error text and the choice to retry or cancel, instead of the toast. As long as the list is empty, including after an empty reply, tapping the empty area should load again. Repeated attempts must never list a series twice.

The screen makes one request, and everything the user can do there depends on its reply. Today initData creates the progress dialog, shows it and goes straight on to build the parameters with brand_id. If the reply is an error, onError dismisses the progress dialog and calls ToastUtil.showShort with the exception's message. Nothing else follows, so the activity stays open with no rows and nothing to press.

The empty view makes this worse than it sounds. The adapter shows it whenever dataList has no items, and the comment above setEmptyView names the wait and an empty reply as the cases it covers. A failed request lands in the same state without being mentioned. Once the toast has faded, a brand whose request failed and a brand that really has no series look identical.

Leaving and coming back does work, but it is a detour. The brand list opens this screen with a brand id and waits for a result under its own request code, 667, so the user has to go back there and find the same brand again, only to repeat a request this activity already has all the data for. brandId is a field, so a retry needs no new input.

The first piece is therefore to separate preparing the progress dialog from sending the request. initData keeps creating the dialog and setting its message, then calls a private loadSeries that shows it and sends the request. Calling initData itself again would nearly work, but it would build a new ProgressDialog each time and drop the reference to the previous one. onDestroy only dismisses the dialog newsPoster currently points to, so I prefer one dialog that is shown again.

For the failure I want an explicit prompt. A toast cannot carry a button, and a bare tap target would be hard to discover. An AlertDialog with the error text as its message, a retry button and a cancel button is plain platform code, like the ProgressDialog next to it. It takes the place of the toast while the screen is open, because showing the same text twice at once helps nobody. The labels are written in the code, as the progress message already is.

Cancelling that dialog must not bring back the dead end, so the empty view also gets a click listener that calls loadSeries. It needs no state about why the list is empty: if the view is there, there is nothing to pick, and asking again is reasonable. That includes an empty reply, where the existing toast stays and a tap simply asks again. The view comes from SdEmptyView and can take a listener before it is handed to the adapter. If it contains a clickable child of its own, that child would probably swallow taps on its area, which is worth checking on a device.

More than one load brings a risk that does not exist today. onSuccess appends with addAll, and its comment justifies this by initData running once. The progress dialog is created with default settings, so the back key can close it while the request carries on. With a tappable empty area behind it, the user could then start a second request. If both came back with the same three series, the list would hold six rows.

I prevent that with a loading flag, set just before the request is built and cleared in both callbacks. Asking newsPoster.isShowing() instead would be wrong for exactly the case above, since the dialog can be gone while a reply is still due. When loadSeries finds the flag set, it still shows the progress dialog but sends nothing, so the tap gets a visible answer and the pending reply is used.

One narrower gap remains. A tap on the empty area can be delivered just after the rows have been added but before the layout has replaced the view. The flag is already false by then, so loadSeries first checks that dataList is empty and returns otherwise. With both conditions in place, appending stays correct. I could clear the list and then add, but that would hide a needless second request instead of avoiding it. The comment about initData running once is no longer the reason, though, so it has to state the new one.

A dialog also has a lifetime that a toast does not. The request is not cancelled when the activity closes, as far as the code in onDestroy goes, so onError can run on a screen that is finishing or destroyed. Showing an AlertDialog there can throw a bad window token exception. In that case I keep the present behaviour and show the toast. The opposite order matters too: if the retry dialog is up when the activity is destroyed, for instance on rotation, its window would leak, so onDestroy dismisses it the same way it handles newsPoster.

Take brand id 12 and a request that fails with the message "timeout". Under the present lines the progress dialog closes, "timeout" appears as a toast, dataList has size 0 and nothing more happens. Under the new lines the progress dialog closes, loading becomes false and a dialog shows "timeout" with the two buttons. Pressing retry finds dataList empty and loading false, so the request goes out again with brand_id "12". If that returns three series, the list holds exactly three.

Now take a slow request where the user presses back once, which closes the progress dialog, and then taps the empty area. Under the present lines the tap does nothing that this activity asks for. Under the new lines loading is still true, so the progress dialog returns and no second request is sent. When the one reply arrives with three series, newsPoster.dismiss() closes the dialog, loading is cleared and three rows appear. A further late tap stops at the check on dataList.

The first load stays as it was: initData still shows the progress dialog and sends brand_id, and a successful reply still fills dataList and notifies the adapter. An error message of null is acceptable to the dialog builder, which then shows the title and buttons alone. The class comment should mention the retry, since it describes the request as a single pass, and the comment on the empty view should name the failed request among its cases.

A test should pin down the counting above all. After one error and a retry that succeeds with three series, dataList has three items and two requests have been sent. Two taps during one pending request send no additional one. An empty reply followed by a tap sends another. An error delivered after finish() opens no dialog, and destroying the activity while the retry dialog is up leaves it dismissed.

@@ -3,12 +3,16 @@
  * onCreate inflates the shared list layout, binds views, builds the adapter, sets the toolbar,
  * wires the row click and starts the request, in that order. The request sends the brand id from
  * the "id" extra to car/styleGroupList behind a progress dialog, and appends the returned series.
+ * A failed request offers a retry in a dialog, and while the list has no items a tap on the empty
+ * area loads again.
  * A row click opens CarStyleListActivity for that series, and a RESULT_OK from it under request
  * code 669 becomes this activity's result.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,16 @@
      * showing.
      */
     private ProgressDialog newsPoster;
+    /**
+     * Created for each failed request while the screen is open, and dismissed in onDestroy if still
+     * showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the sending of a request until one of its callbacks runs. The user can close
+     * newsPoster while the request goes on, so the dialog does not tell whether a reply is due.
+     */
+    private boolean loading=false;
     private CarStyleHelper styleHelper;
 
     @Override
@@ -105,6 +119,10 @@
         if (newsPoster != null && newsPoster.isShowing()) {
             newsPoster.dismiss();
         }
+        // The retry dialog would leak its window in the same way.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -116,9 +134,16 @@
 
         dataList = new ArrayList<SelectCarStyleBean>();
         adapter = new CarXiAdapter(dataList,false);
-        // The adapter shows this view while dataList has no items, which covers both the wait and
-        // an empty reply.
-        adapter.setEmptyView(SdEmptyView.getNewInstance(CarSeriesListActivity.this, SdEmptyView.EmptyType.Car));
+        // The adapter shows this view while dataList has no items, which covers the wait, a failed
+        // request and an empty reply. A tap on it loads the series again.
+        View emptyView = SdEmptyView.getNewInstance(CarSeriesListActivity.this, SdEmptyView.EmptyType.Car);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSeries();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         rl_toolbar_pub.setVisibility(View.VISIBLE);
         ViewUtil.setRecyclerViewList(getSelf(), adapter, rvList);
@@ -145,7 +170,50 @@
     protected void initData() {
         newsPoster = new ProgressDialog(this);
         newsPoster.setMessage("请稍后......");
+        loadSeries();
+    }
+
+    /**
+     * Tells the user that the series could not be loaded, and offers to try again. Cancelling
+     * leaves the empty area, which can be tapped for another try.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the screen was closed. A dialog has no window to attach to
+        // then, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("车系加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeries();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the series of brandId behind the progress dialog. Called by initData for the first
+     * load, then by the retry button and by a tap on the empty area.
+     */
+    private void loadSeries() {
+        // A late tap on the empty area can still arrive once the list is filled. The reply is
+        // appended to dataList, so loading again would show every series twice.
+        if (!dataList.isEmpty()) {
+            return;
+        }
         newsPoster.show();
+        // The user may have closed the progress dialog while the request went on. The dialog then
+        // comes back for the reply that is still due, without a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HttpParams params=new HttpParams();
         params.put("brand_id",brandId+"");
@@ -155,7 +223,8 @@
                     @Override
                     public void onError(ApiException e) {
                         newsPoster.dismiss();
-                        ToastUtil.showShort(e.getMessage());
+                        loading = false;
+                        showLoadError(e.getMessage());
 
                     }
 
@@ -163,9 +232,10 @@
                     public void onSuccess(List<SelectCarStyleBean> carStylePresenterBeans) {
 
                         newsPoster.dismiss();
+                        loading = false;
                         // An empty reply only shows a toast. A non-empty one is appended rather
-                        // than swapped in, because dataList starts empty and initData runs once,
-                        // from onCreate.
+                        // than swapped in, because loadSeries sends a request only while dataList
+                        // is empty and no other request is under way.
                         if (carStylePresenterBeans.size()==0){
                             ToastUtil.showShort("没有可以选择的车系");
                         }else{
